A depth-area point rebuilds its whole set of sub-basin copies each time a property edit or a downstream change arrives from the live sub-basin. When several such edits belong to one operation, the rebuild repeats for each of them, and every repeat drops the met model set on the copies. The point's own package should be able to ask for these rebuilds to wait during a series of edits, then get at most one rebuild at the end and learn whether it happened, so the met model can be set again once. Without such a request, behaviour must stay as it is.

The watcher reacts to the live sub-basin in two ways. According to the comment at its head, property and downstream edits rebuild the point's whole set of copies, while every other setter or callback copies the live sub-basin into the copy with the same name. The first kind is the heavy one: setProperties and onDownstreamChanged each call point.refreshComponents() straight away, whatever else is about to follow.

That is fine for a single edit but awkward for a series. The comment in setProperties says a full rebuild also drops the met model set on the sub-basin copies, because refreshComponents does not reapply it. So a caller that changes properties and then reconnects the sub-basin downstream gets two rebuilds, and the copies made by the first are thrown away by the second. Whoever restores the met model has no single moment at which to do it, and no signal that it is needed.

I want a hold that the owner of the watcher can place around a series. While it is in force, the two rebuild events only record that a rebuild is due. When it ends, one rebuild covers them all. This loses nothing, because neither handler passes any of its arguments to refreshComponents: the list given to setProperties and the group given to onDownstreamChanged are both ignored today, so one late call asks for exactly what several early calls asked for.

Take setProperties, onDownstreamChanged and setProperties again, in that order. Under the present lines that is three calls to refreshComponents. With a hold taken first, the pending flag goes to true on the first event and stays true through the other two, and the release makes one call and returns true. Without a hold, the count is 0, every event goes straight to point.refreshComponents(), and the result is the same three calls as now.

I considered delaying the by-name copies as well, but I leave them alone. They do not rebuild the set, and a copy made during a hold is at worst redundant once the rebuild runs. Delaying them would also leave the point with stale parameters for the length of the hold, which is a larger change in behaviour than the need justifies. The alternative of making the rebuild reapply the met model belongs to the point, not to its watcher, and would still leave the repeated rebuilds.

Holds should nest, since an operation that takes one may call another that does the same. A plain boolean would let the inner release end the outer hold, so I use a count. With two holds and one property edit, the first release brings the count from 2 to 1 and returns false, and the second brings it to 0, rebuilds and returns true. A release with no matching hold leaves the count at 0 instead of going negative, because a negative count would make the next hold ineffective.

The return value is what makes this useful for the met model. True means that refreshComponents was called and came back normally, so the caller knows the copies are fresh and can set the met model on them once. False means that a hold is still open, that nothing was waiting, or that the call ended in a NullPointerException. I clear the pending flag before the rebuild, so that a release reached from within the rebuild cannot start a second one.

Detach needs attention too. It sets point to null, and the two handlers rely on the resulting NullPointerException being caught. If a rebuild is waiting at that moment, it should be forgotten, so detach also resets the count and the flag. A later release then finds nothing pending and returns false. If someone takes a hold after detach and an event still arrives, the release hits the null point, catches the exception as the handlers do, and returns false as well.

The point creates this watcher and passes itself as both parent and point, so it is the natural place to take and release a hold. The constructor keeps its signature, so that construction compiles and behaves as before. The new methods are package-private, which is enough for that owner. Nothing takes a hold yet, so bringing one into a particular operation is a separate step, and the type of the field holding the watcher has to be checked then. I use plain fields without locking, on the assumption that edits and holds probably arrive on the same thread.

A test should count calls to refreshComponents on a stub point. It should pin down one call per event without a hold, one call for several events within a hold, none for a hold without events, and none before the outermost release when holds nest. It should also check the returned value in each of those cases, an unmatched release followed by a normal hold, and a detach with a rebuild waiting, after which the release must return false and touch nothing.

@@ -1,6 +1,7 @@
 /*
  * Observes one live sub-basin for a depth-area point. Property and downstream edits rebuild the
- * point's whole set of copies. Every other setter or change callback shown copies the live
+ * point's whole set of copies, at once or, between holdRebuilds and releaseRebuilds, in a single
+ * rebuild when the hold ends. Every other setter or change callback shown copies the live
  * sub-basin into the copy with the same name via runComponent. These cover area, canopy, surface,
  * loss rate, transform, baseflow, sediment, their methods, and the enabled, active, verbose and
  * paused flags. Each call is wrapped so that, once detach has nulled the point, the resulting
@@ -37,6 +38,14 @@
 	 * Set once and kept after detach.
 	 */
 	final DepthAreaElement parent;
+	/**
+	 * Number of holds not yet released; rebuilds wait while it is above zero.
+	 */
+	private int rebuildHolds;
+	/**
+	 * True when an edit asked for a rebuild during a hold and it has not run yet.
+	 */
+	private boolean rebuildPending;
 
 	public SubBasinWatcher(DepthAreaElement parent, BasinElement2 subBasin, DepthAreaElement pap) {
 		super(subBasin);
@@ -48,6 +57,50 @@
 	public void detach() {
 		super.detach();
 		point = null;
+		rebuildHolds = 0;
+		rebuildPending = false;
+	}
+
+	/**
+	 * Makes property and downstream edits wait instead of rebuilding the copies at once. Holds
+	 * nest, so each needs its own releaseRebuilds. The copies made by name are not held.
+	 */
+	void holdRebuilds() {
+		rebuildHolds++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, a single rebuild serves all edits that waited.
+	 *
+	 * @return true if a rebuild ran, so that the caller knows to set the met model on the
+	 *         sub-basin copies again
+	 */
+	boolean releaseRebuilds() {
+		if (rebuildHolds > 0) {
+			rebuildHolds--;
+		}
+		if (rebuildHolds > 0 || !rebuildPending) {
+			return false;
+		}
+		// Cleared first, so that a release during the rebuild does not start another one.
+		rebuildPending = false;
+		try {
+			point.refreshComponents();
+			return true;
+		} catch (NullPointerException npe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the copies now, or notes that a rebuild is due if a hold is in force.
+	 */
+	private void requestRebuild() {
+		if (rebuildHolds > 0) {
+			rebuildPending = true;
+		} else {
+			point.refreshComponents();
+		}
 	}
 
 	@Override
@@ -55,7 +108,7 @@
 		try {
 			// A full rebuild also drops the met model set on sub-basin copies, because
 			// refreshComponents does not reapply it.
-			point.refreshComponents();
+			requestRebuild();
 		} catch (NullPointerException npe) {
 		}
 	}
@@ -63,7 +116,7 @@
 	@Override
 	public void onDownstreamChanged(BasinElement group) {
 		try {
-			point.refreshComponents();
+			requestRebuild();
 		} catch (NullPointerException npe) {
 		}
 	}
